The channel tests say too little about situations where there is nothing to report. On a device without NFC hardware, the test stops after two questions to a resumed activity and never lets it pause. An existing but empty SIM table, a discovered tag that carries no messages, and a tag read while nobody listens to the event stream are not pinned down either. These are ordinary states on real phones, and a regression there could crash the app or send the Dart side false events. Please cover them, and keep every existing check.

The clearest gap is in the test that calls `ShadowNfcAdapter.setNfcHardwareExists(false)`. It launches an activity, wraps it in a `DartSide`, and expects `isAvailable` and `isEnabled` to answer `listOf("success", false)`. Then the `finally` block restores `System.out` and the activity is left resumed. The controller returned by `launch()` is used only for its `get()`, so nothing can pause the activity afterwards. Leaving the screen is the step after resuming on any phone, and a missing adapter matters there too, because foreground dispatch is normally switched off on pause.

I keep that controller in a local variable, pause it after the two existing questions, and ask `isAvailable` once more. The expected answer is still `listOf("success", false)`. If the pause path dereferences a null adapter, `pause()` throws and the test fails at that call. The extra question also shows that the channel survives the pause. The local name `controller` hides the field of the same name, but the local `dart` already does the same in this test, so the style stays consistent. I stop at pause and do not go on to destroy, because teardown is a separate concern.

The SIM case needs a distinction that `iccidErrorPaths` only half makes. Its first call runs with no cursor installed and expects `listOf("error", "Error", "Cursor is null.")`. A phone without a SIM probably looks different: the query succeeds and the cursor has zero rows. That is a valid answer, so it should arrive as a success with an empty list. A change that treated zero rows like a missing cursor would not be caught by that first assertion, so the empty table gets a test of its own.

In that test I first install one row with the ICCID `8931000000000000003` and check that it is listed. Then I install a table with the same columns and no rows, and expect `listOf("success", emptyList<String>())`. Starting from a filled table costs two lines and covers a SIM being taken out between calls, so an answer remembered from the earlier query would fail. The `sims` helper should accept this without any change, since its rows are a vararg.

For tags there are two ways to carry no messages. The intent can lack `EXTRA_NDEF_MESSAGES` altogether, or it can hold an empty array. The first gives a null extra and the second gives a loop with no iterations, so they can fail differently and I send both. Neither should produce an event. An empty event list alone could also mean that the stream is dead, so I follow with a tag holding `CP 32` and expect exactly one `DiscoveryMessage` with that text.

The other tag case concerns timing. I send `CP 33` before `listen()`, `CP 34` while listening, and `CP 35` after `cancel()`. Only `CP 34` should appear in `dart.events`, and `dart.ended` should be true. For an orienteering trainer this matters, because a control read before the Dart side subscribes would be misleading if it were delivered later as a fresh one. With all three tags in one test, a buffered early tag and a late delivery both show up as extra entries in the list.

Four of these intents carry a single text record, so I add a small helper, `textTag`, next to the other private helpers. It puts one message with one English text record into an `ACTION_NDEF_DISCOVERED` intent. The alternative is to repeat the nested `NdefMessage` and `createTextRecord` calls, which would bury the one value that differs between the calls. The two intents without messages are built inline, because what they leave out is the point of the test.

No production code changes here, and the existing assertions keep their expected values. The new expectations rest on the activity treating a null adapter and a null message extra safely, which it probably does, but running the tests still has to confirm it. If one of them fails, the activity should be corrected and the expectation should stay as it is.

@@ -53,6 +53,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Builds the intent of a discovered tag that holds one message with one text record.
+     */
+    private fun textTag(text: String) = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+        .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>(NdefMessage(createTextRecord("en", text))))
+
     private fun receiverRegistered() =
         shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) }
 
@@ -83,9 +89,14 @@
             // This is set before a second launch, so that activity starts on a device with no NFC
             // hardware.
             ShadowNfcAdapter.setNfcHardwareExists(false)
-            val dart = DartSide(launch().get() as MainActivity)
+            val controller = launch()
+            val dart = DartSide(controller.get() as MainActivity)
             assertEquals(listOf("success", false), dart.call("isAvailable"))
             assertEquals(listOf("success", false), dart.call("isEnabled"))
+            // Pausing has no adapter to switch dispatch off on, and the channel must still answer
+            // afterwards.
+            controller.pause()
+            assertEquals(listOf("success", false), dart.call("isAvailable"))
         } finally {
             System.setOut(stdout)
         }
@@ -122,6 +133,15 @@
         sims(listOf("_id", "icc_id"), arrayOf(1, "8931000000000000001"), arrayOf(2, "8931000000000000002"))
         // Two rows give two ICCIDs in cursor order.
         assertEquals(listOf("success", listOf("8931000000000000001", "8931000000000000002")), dart.call("iccid"))
+    }
+
+    @Test
+    fun iccidOfAnEmptySimTableIsAnEmptyList() {
+        sims(listOf("_id", "icc_id"), arrayOf(3, "8931000000000000003"))
+        assertEquals(listOf("success", listOf("8931000000000000003")), dart.call("iccid"))
+        // With the SIM gone the table has no rows, which is an answer and not an error.
+        sims(listOf("_id", "icc_id"))
+        assertEquals(listOf("success", emptyList<String>()), dart.call("iccid"))
     }
 
     @Test
@@ -176,6 +196,31 @@
     }
 
     @Test
+    fun tagsWithoutMessagesSendNothing() {
+        dart.listen()
+        // The first intent lacks the messages extra, and the second has it with no message inside.
+        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED))
+        controller.newIntent(Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf<Parcelable>()))
+        assertTrue(dart.events.isEmpty())
+        // A tag with text still gets through, so the stream was open all along.
+        controller.newIntent(textTag("CP 32"))
+        assertEquals(listOf(mapOf("type" to "DiscoveryMessage", "data" to "CP 32")), dart.events)
+    }
+
+    @Test
+    fun tagsReachTheStreamOnlyWhileListened() {
+        // Tags read before listen or after cancel are dropped and not kept for later.
+        controller.newIntent(textTag("CP 33"))
+        dart.listen()
+        controller.newIntent(textTag("CP 34"))
+        dart.cancel()
+        controller.newIntent(textTag("CP 35"))
+        assertEquals(listOf(mapOf("type" to "DiscoveryMessage", "data" to "CP 34")), dart.events)
+        assertTrue(dart.ended)
+    }
+
+    @Test
     fun destroyingTheActivityDetachesThePlugin() {
         // The stream is listened to first, so any sink still attached after destroy would catch
         // the later broadcast.
